Header names in HTTP do not depend on letter case, but a request treats "Accept" and "accept" as two headers. Setting a header a second time with different casing leaves the old value in place beside the new one, so both can be sent and the server may act on the stale one. A request should hold one entry per header name whatever the casing: the latest value wins, and the first spelling and position are kept. Reading, checking or removing a header through the request's header map should work in any casing too. Headers set with consistent casing must behave as they do today.

The headers of a request live in the protected field headers, a plain LinkedHashMap<String, String>. addHeader puts the key and value into it, and getHeaders hands back that very map. A LinkedHashMap compares String keys with equals, so case matters to it. HTTP field names are case-insensitive by definition. The container and the thing it contains therefore disagree about what counts as the same header, and that is the whole cause of the problem.

Take addHeader("Accept", "text/html") followed by addHeader("accept", "application/json"). Today the map holds two entries, Accept with text/html and accept with application/json, and getHeaders returns both. The second call clearly means to override the first, just as it does when the spelling matches exactly, yet the old value survives. What goes out then depends on how the transport copies the map: one that appends properties sends both values, while one that sets them keeps whichever entry it visits last.

Visiting last is not the same as being set last, which makes the second kind of transport unreliable as well. Consider X-Token set to a, then x-token set to b, then X-Token set to c. The third call replaces the value in the first entry without moving it, so the map reads X-Token=c, x-token=b. A transport that sets properties in that order ends with b, although c is the value the caller chose last. With one entry per name, the same three calls leave X-Token=c and nothing else.

The smallest repair would sit inside addHeader: look for a key that matches without regard to case and reuse it. I decide against stopping there because headers is protected, and a subclass can put into it directly and bypass addHeader. The rule belongs to the map itself, so I give the field a small private map type that extends LinkedHashMap. The declared type of the field remains Map<String, String>, so subclasses keep compiling, and addHeader can go on calling put.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious ready-made candidate. It would sort the headers by name, though, and the field promises insertion order in its own comment. It also rejects a null key with its comparator, where the present map accepts one. Lower-casing every key on the way in would keep the order but change the spelling of every header sent, which some servers do notice despite the standard. Neither side effect is needed to fix the overwrite.

When a name is already stored in another casing, I keep the stored key and replace only its value. This matches what LinkedHashMap does for an exact repeat: the original key object and its position stay, the value changes. So in the Accept example the result is a single Accept entry with application/json. The alternative, taking the newest spelling, would mean removing the entry and putting it back at the end, which disturbs the order for no gain on the wire.

Keeping the first spelling has one consequence that I have to deal with. Code that adds accept and then asks the map for accept would find nothing if the stored key were Accept and lookup stayed case-sensitive. So get, containsKey and remove have to resolve the name the same way put does. All four go through one private lookup that walks the keys with equalsIgnoreCase and returns the stored spelling, or null when there is none, in which case the name is used exactly as given.

putAll needs its own override, because HashMap fills itself through an internal path and does not call the overridden put for each entry. Without this, copying a group of headers into the field would bring the duplicates straight back. The newer Map methods such as putIfAbsent and getOrDefault also have internal implementations in HashMap, and I leave those alone; request code probably has no use for them here, but that should be checked in the subclasses. The linear walk over the keys is no concern, since a request carries a handful of headers.

Null handling stays where it is. A null name finds no match in the lookup, so it reaches the superclass as null and is stored or looked up as before. A null value is passed through untouched. getHeaders still returns the live map, so an addHeader call made later still shows up in a map obtained earlier. Headers whose names differ by more than case, such as Accept and Accept-Language, remain separate because the comparison covers the full name.

As for the subclasses, DTORequest extends this class, and the VolleyRequest inside RequestProxy overrides getHeaders with its own version. Neither has to change, since no signature moves. If VolleyRequest returns a map of its own, that map does not gain the new rule, which seems right for a class that has chosen to supply its headers separately. The comments on the field and at the top of the class need to state the one-entry rule, because insertion order alone no longer describes the map.

A test should use a trivial subclass and pin down the Accept pair: one entry, the first spelling, the second value. The three-step X-Token sequence should end in c. I would also check that a replaced header keeps its place between its neighbours, that get, containsKey and remove accept another casing, that putAll merges as put does, and that two different names set once each come back in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Base for requests built on BaseRequest. The constructor turns caching off and sets a retry
  * policy. The setters change those settings per request and return this, so calls can be chained.
- * Headers collected by addHeader are returned by getHeaders. The cookie comes from
+ * Headers collected by addHeader are returned by getHeaders, with one entry per header name
+ * whatever its letter case. The cookie comes from
  * HttpHelper.getCookie. Access-quality figures are packed into a keyed map and passed to
  * StatReporter2.
  */
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Keeps headers in insertion order. getHeaders returns this same map, so any later addHeader
-     * call changes what getHeaders returns.
+     * Keeps headers in insertion order, with one entry per name whatever its letter case.
+     * getHeaders returns this same map, so any later addHeader call changes what getHeaders
+     * returns.
      */
-    protected Map<String, String> headers = new LinkedHashMap<String, String>();
+    protected Map<String, String> headers = new HeaderMap();
 
+    /**
+     * Sets a header. If the name is already present in any letter case, its value is replaced and
+     * the first spelling and position are kept.
+     */
     public BaseHttpRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
@@ -77,6 +83,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Spellings that differ only in letter case were merged when they were stored, so a
+        // header set twice appears here once, with its latest value.
         return this.headers;
     }
 
@@ -101,4 +109,57 @@
         StatReporter2.reportOttCarQuality(values,
                 (httpCode == 200) && (returnCode == 0), reportKey, reportParams, ip);
     }
+
+    /**
+     * Insertion-ordered map that treats header names as HTTP does, without regard to letter case.
+     * The spelling used first is the one that stays in the map.
+     */
+    private static final class HeaderMap extends LinkedHashMap<String, String> {
+
+        /**
+         * Returns the stored spelling of the name, or null if it is not in the map.
+         */
+        private String findStoredName(Object name) {
+            if (name instanceof String) {
+                for (String stored : keySet()) {
+                    if (((String) name).equalsIgnoreCase(stored)) {
+                        return stored;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String put(String name, String value) {
+            String stored = findStoredName(name);
+            return super.put(stored == null ? name : stored, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> other) {
+            // The inherited putAll does not go through put, so it would let duplicates in.
+            for (Map.Entry<? extends String, ? extends String> entry : other.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object name) {
+            String stored = findStoredName(name);
+            return super.get(stored == null ? name : stored);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            String stored = findStoredName(name);
+            return super.containsKey(stored == null ? name : stored);
+        }
+
+        @Override
+        public String remove(Object name) {
+            String stored = findStoredName(name);
+            return super.remove(stored == null ? name : stored);
+        }
+    }
 }
